The round menu of the landscape preview can only show every item it was given. To leave one out, for example an action that does not apply to the connected camera, a caller has to rebuild the whole menu with new arrays. That also renumbers the positions that itemClick reports. Even if an item is made GONE, its slot on the circle stays empty, so the menu looks broken. What is wanted is a way to hide and show single items by index. The remaining items should share the circle evenly and keep their original positions for click handling.

Today the menu is built once with setMenuItemIconsAndTexts. Each item view gets a fixed pos captured in its click listener. In onLayout, item i sits at angle -90 + 360·i / mItems.length, starting at the top and going clockwise. There is no public call that changes which items appear. The only choice is to pass shorter arrays. Main3Activity addresses items by constant indices such as RECORD_BTN and VOICE_BTN, both for ChangeTectViewContent and in its itemClick handler. Shorter arrays would shift those indices, so rebuilding is not a real option for it.

Suppose a caller made an item GONE some other way, say through getChildAt. The layout still would not handle it. layoutCentred returns early for GONE children, so the view is not placed. But the angle still divides by mItems.length, so the item's slot stays as a visible gap. Take six items with index 2 gone. The remaining items sit at -90, -30, 90, 150 and 210 degrees, with nothing at 30. The circle looks as if an item failed to load.

There is a second, quieter problem in the same method. itemSize is the largest measured width or height over all of mItems, and it sets the radius. onMeasure skips GONE children, so a hidden item keeps whatever measured size it had last. If that item once had a long label, it would keep shrinking the radius of a circle it no longer appears on.

I want a pair of public methods that take the same index that setMenuItemIconsAndTexts and ChangeTectViewContent use. One shows or hides the item. The other reports whether it is shown. Hiding uses View.GONE rather than INVISIBLE, since GONE already means "takes no space" on the platform. onMeasure and layoutCentred already honour it. setVisibility requests a new layout by itself when the value changes, so nothing extra is needed to trigger the re-spread. INVISIBLE still keeps its slot, as it should: the view is meant to hold its place.

In onLayout, the first loop now skips GONE items. It counts the visible ones and takes itemSize only from them. The second loop walks mItems in order with a separate slot counter that advances only for visible items. The angle becomes -90 + 360·slot / visibleCount. The order around the circle stays the order of the arrays, and the first visible item still sits at the top. For the six-item example with index 2 hidden, visibleCount is 5 and the spacing is 72 degrees. Indices 0, 1, 3, 4 and 5 land at -90, -18, 54, 126 and 198. If every item is hidden, visibleCount is 0, but every item is skipped before the angle is computed, so there is no division by zero. The centre item is laid out exactly as before.

I considered another approach: removing the hidden view from the ViewGroup and keeping it aside. That would complicate setMenuItemIconsAndTexts, which removes mItems by reference. It would also lose any label set through ChangeTectViewContent unless that call still found the detached view. It would find it, but such a view is easy to forget when the menu is rebuilt. Keeping the view attached and only changing its visibility is simpler. ChangeTectViewContent keeps working on hidden items too, so a label updated while hidden is correct when the item comes back.

Click positions do not move. Each listener still reports the pos captured when the menu was built. Hiding index 2 does not turn index 3 into 2, so the itemClick handler in the activity keeps its meaning. I will say this in the interface comment on itemClick, because that is where a caller looks for what pos means. I will also add a sentence to the class comment about hidden items leaving no gap.

Rebuilding the menu with setMenuItemIconsAndTexts creates new item views, which are visible by default. So a rebuild shows everything again. That is reasonable, since the hidden state belongs to the old items. An index out of range throws ArrayIndexOutOfBoundsException, the same as ChangeTectViewContent does today, so the two calls behave alike.

A test should build a menu of six items, hide index 2, lay out at a square size, and check the centres of indices 0 and 3. Index 0 should be straight above the centre. Index 3 should be at 54 degrees from the right-hand axis. Showing index 2 again should restore the 60-degree spacing. A second case should confirm that tapping index 3 still delivers pos 3 while index 2 is hidden. A third should hide all items and check that layout does not throw and the centre item is still placed in the middle.

@@ -13,7 +13,8 @@
 /**
  * The round menu of the landscape preview: one item (icon over label) per entry, laid out evenly
  * on a circle starting at the top and going clockwise. A child declared in XML with the id
- * {@code id_circle_menu_item_center} is placed in the middle as the centre item.
+ * {@code id_circle_menu_item_center} is placed in the middle as the centre item. Items hidden with
+ * {@link #setMenuItemVisible(int, boolean)} leave no gap: the visible items share the circle evenly.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -23,7 +24,10 @@
     private OnMenuItemClickListener mListener;
 
     public interface OnMenuItemClickListener {
-        /** An item was tapped; pos is its index in the arrays given to setMenuItemIconsAndTexts. */
+        /**
+         * An item was tapped; pos is its index in the arrays given to setMenuItemIconsAndTexts.
+         * Hiding other items does not change it.
+         */
         void itemClick(View view, int pos);
 
         void itemCenterClick(View view);
@@ -95,6 +99,20 @@
         }
     }
 
+    /**
+     * Shows or hides the item at index. A hidden item takes no place on the circle: the visible
+     * items are spread evenly as if it were not there, and keep their indices for itemClick.
+     * setMenuItemIconsAndTexts shows all items again.
+     */
+    public void setMenuItemVisible(int index, boolean visible) {
+        mItems[index].setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Whether the item at index is shown on the circle. */
+    public boolean isMenuItemVisible(int index) {
+        return mItems[index].getVisibility() != GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
@@ -115,13 +133,24 @@
         int cx = (r - l) / 2;
         int cy = (b - t) / 2;
         int itemSize = 0;
+        int visibleCount = 0;
         for (View item : mItems) {
+            // A hidden item is not measured, so its old size must not shrink the circle.
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+            visibleCount++;
             itemSize = Math.max(itemSize, Math.max(item.getMeasuredWidth(), item.getMeasuredHeight()));
         }
         float radius = (Math.min(r - l, b - t) - itemSize) / 2f;
-        for (int i = 0; i < mItems.length; i++) {
-            double angle = Math.toRadians(-90 + 360.0 * i / mItems.length);
-            layoutCentred(mItems[i], cx + (int) (radius * Math.cos(angle)), cy + (int) (radius * Math.sin(angle)));
+        int slot = 0;
+        for (View item : mItems) {
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+            double angle = Math.toRadians(-90 + 360.0 * slot / visibleCount);
+            slot++;
+            layoutCentred(item, cx + (int) (radius * Math.cos(angle)), cy + (int) (radius * Math.sin(angle)));
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
